The tests for the download-from-a-link screen do more work than their cases need. Every test starts a local web server, even one that never loads a served link. The fake server rebuilds identical answers for each request, and the wait for loading to end searches the view tree again each time it checks the button. Tests should pay only for what they use, so the suite stays quick as cases are added. No existing check may be lost, and the empty-title case should also confirm that the first listed format is the one kept.

The cost here sits in three places, and each repeats something whose result cannot change during a test. setUp installs a dispatcher and calls server.start() before anything else, so every test pays for a listening server. The dispatcher runs a MockResponse.Builder chain on every request. The wait in the loop over bad inputs calls findViewById inside the condition handed to MainRig.waitFor, so the view tree is walked each time that condition is evaluated.

The clearest waste is the server. In emptyTextNotAUrlAndUnreachableEndWithLoadingOff the inputs are an empty text, "not a url" and a loopback address on port 1. None of them is an address of the mock server, yet setUp starts one and tearDown closes it again. The clipboard test is probably in the same position, since pasting text needs no server. The tests that open the sheet do need one, because the sheet comes from a served playlist.

So the server should come up the first time somebody asks for it. A lazy value suits this well: its initialiser creates the MockWebServer, sets the dispatcher and starts it, and server stays the name the rest of the class uses. Code that calls server.url keeps working as written and receives a started server. The alternative of starting the server explicitly in each test that needs it would spread setup over the cases, and a new case could easily forget it.

Laziness has one trap, in tearDown. If tearDown simply read server, a test that never touched it would start one there only to close it, and the saving would be gone. I therefore keep the Lazy object itself under a name and ask isInitialized() before closing. If the start throws, the lazy value stays uninitialised and tearDown skips the close, which is reasonable because no running server was handed out.

Order deserves a thought, because today the server starts before MainRig.prepareDownloads() and before the activity is created. With the new lines it starts later, when a test first needs an address. prepareDownloads takes no argument, and neither the activity creation nor the screen call receives the server, so nothing in setUp passes it along. The port is only learned through the server's own URL, so I see no dependency on the earlier start.

The responses are the second repetition. For "/master.m3u8" the present dispatch builds a response with the same content type and the same two-variant playlist every time, and for any other path it builds a fresh 404. Both can be built once and returned again. A MockResponse is immutable once built, and writing its body copies from the buffer without consuming it, so a second request gets the same bytes as the first. That matters if the app asks for one link more than once, which it probably does when it probes a link before reading it.

I make the dispatcher a private object inside the test class, so its two responses outlive a single test instance. Keeping them as instance properties would still rebuild them for each test, since JUnit creates a new instance of the class every time. The object holds no state that a request alters, so sharing it between servers of successive tests is safe. The comment explaining how the resolutions map to 360p and 720p moves with the playlist text it describes.

The third repetition is the view lookup. The field getter searches root on every use, and its comment says this is deliberate so that the current root is used. But root is assigned in setUp, once per test, so there is only one root to search. I turn the text field into a lazy value and give the action button the same treatment. They must be lazy because root is not yet set when the properties of the instance are initialised.

For the button the effect is easy to put in numbers. Suppose waitFor evaluates its condition ten times for the unreachable input. Under the present lines that input costs one lookup for the click in fetch and ten in the condition, eleven in all. Under the new lines the first use in the test does one lookup, and every later click and evaluation, for all three inputs, reads the kept view. The check itself is unchanged: visibility must equal View.VISIBLE, and the input is still passed as the failure message.

Holding the views assumes the screen does not replace its button or field inside the same root while a test runs. That is how a fragment layout normally behaves, and the fragment probably only toggles visibility. If it did swap the button, the wait would watch a detached view, so this still has to be checked against the fragment. I leave the condition running inside waitFor, because the wait is what lets loading finish.

Since answers are now reused, I want the tests that open the sheet to notice if a later use came back incomplete. The empty-title case currently asserts only the title: with index 0 it expects "no_name" and would not care which format was kept. I keep the resulting video in a local and also assert that its formats are exactly the 360p one. With the served playlist, index 0 is the 640x360 variant, so that list is what a correct download gives. The existing title assertion stays as it is.

I prefer this to a separate test, because another test would need its own activity and its own server, the very cost being cut. The extra assertion uses a download that already happens and covers the first row. I also avoid asserting how many requests the server receives, since that would fix the app's probing strategy rather than anything this screen promises. Finally, the file's opening comment has to say that the server starts on first use, so nobody later assumes it is running right after setUp.

@@ -1,6 +1,7 @@
 /*
  * Drives the paste-a-link screen inside MainActivity against a MockWebServer whose dispatcher
- * serves one HLS master playlist and gives 404 for every other path. fetch types text and presses
+ * serves one HLS master playlist and gives 404 for every other path. The server starts on first
+ * use, so a test that never loads a served link runs without one. fetch types text and presses
  * the action button. openSheet fetches the playlist URL and waits for the download sheet. download
  * passes the sheet, a title and a format index to MainRig and gets back the resulting video.
  */
@@ -32,24 +33,19 @@
 /** Download from a pasted link and the download sheet it opens. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadLinkTest {
-    private val server = MockWebServer()
+    // Starting a server opens a socket and runs threads, so it waits until a test asks for it.
+    private val startedServer = lazy {
+        MockWebServer().apply {
+            dispatcher = PlaylistDispatcher
+            start()
+        }
+    }
+    private val server by startedServer
     private lateinit var activity: MainActivity
     private lateinit var root: View
 
     @Before
     fun setUp() {
-        server.dispatcher = object : Dispatcher() {
-            // The two STREAM-INF variants become the sheet's formats: RESOLUTION 640x360 is listed
-            // as 360p and 1280x720 as 720p, in playlist order.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.url.encodedPath) {
-                "/master.m3u8" -> MockResponse.Builder().addHeader("Content-Type", "application/vnd.apple.mpegurl").body(
-                    "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow.m3u8\n" +
-                        "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720\nhigh.m3u8\n"
-                ).build()
-                else -> MockResponse.Builder().code(404).build()
-            }
-        }
-        server.start()
         MainRig.prepareDownloads()
         activity = MainRig.main()
         root = MainRig.screen(activity, R.id.menu_download_link, DownloadLinkFragment::class.java).requireView()
@@ -57,17 +53,18 @@
 
     @After
     fun tearDown() {
-        server.close()
+        // Reading server unasked would start one here only to close it.
+        if (startedServer.isInitialized()) server.close()
     }
 
-    /**
-     * This is a getter, so every use looks the field up in the current root.
-     */
-    private val field get() = root.findViewById<EditText>(R.id.textField)!!
+    // root is set once per test, so each view is looked up on its first use and then kept. The
+    // button is read on every poll of a wait.
+    private val field by lazy { root.findViewById<EditText>(R.id.textField)!! }
+    private val actionButton by lazy { root.findViewById<View>(R.id.actionButton)!! }
 
     private fun fetch(text: String) {
         field.setText(text)
-        root.findViewById<View>(R.id.actionButton)!!.performClick()
+        actionButton.performClick()
     }
 
     private fun openSheet(): BottomSheetDialog {
@@ -103,7 +100,11 @@
 
     @Test
     fun anEmptyTitleBecomesNoName() {
-        assertEquals("no_name", download(openSheet(), "", 0).title)
+        val video = download(openSheet(), "", 0)
+        assertEquals("no_name", video.title)
+        // Index 0 is the first row, 360p. The playlist response is reused between tests, so each
+        // test that opens the sheet also checks the format it gets.
+        assertEquals(listOf("360p"), video.formats.items.map { it.format })
     }
 
     @Test
@@ -113,7 +114,23 @@
         for (text in listOf("", "not a url", "http://127.0.0.1:1/clip.mp4")) {
             fetch(text)
             // The input is passed as the assertion message, so a failure names the case that hung.
-            assertTrue(text, MainRig.waitFor { root.findViewById<View>(R.id.actionButton)!!.visibility == View.VISIBLE })
+            assertTrue(text, MainRig.waitFor { actionButton.visibility == View.VISIBLE })
+        }
+    }
+
+    /** Answers every request of every test from two responses that are built once. */
+    private object PlaylistDispatcher : Dispatcher() {
+        // The two STREAM-INF variants become the sheet's formats: RESOLUTION 640x360 is listed
+        // as 360p and 1280x720 as 720p, in playlist order.
+        private val playlist = MockResponse.Builder().addHeader("Content-Type", "application/vnd.apple.mpegurl").body(
+            "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow.m3u8\n" +
+                "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720\nhigh.m3u8\n"
+        ).build()
+        private val notFound = MockResponse.Builder().code(404).build()
+
+        override fun dispatch(request: RecordedRequest): MockResponse = when (request.url.encodedPath) {
+            "/master.m3u8" -> playlist
+            else -> notFound
         }
     }
 }
